Flipping the round screen, watch swipe-back or volume key switch looks up the same preferences file again on every change and asks the fragment for its context twice, all on the main thread while the switch animates. Make repeated flips of these three switches cheaper. Saved keys, the files they are stored in, the toast texts and their durations must stay exactly as they are.

Each of these three branches does the same two things when its switch changes: it saves one boolean, then shows a toast. To save, it calls fragment.requireContext().getSharedPreferences with a fixed file name, and to show the toast it calls fragment.requireContext() again. None of that depends on the previous state, so the tenth flip repeats everything the first one did. The lookup is not expensive once the file is loaded, but it is still a name-to-file resolution and a cache access under a lock, run on the main thread inside a view callback. The gain is modest, and I treat it as removing waste, not as curing a stall.

The file name depends only on id, which is a val, and the fragment attaches a separate listener to each switch. One listener therefore always saves to one file: weidu_novel_prefs for id 1, app_settings for id 0 and for the volume key listener, which is created with id 4. That makes the listener itself the natural place to keep the preferences. I want them resolved on the first change and not in the constructor, because constructing the listener needs no attached context today and should not start to. The callback runs on the main thread, so the lazy value can use LazyThreadSafetyMode.NONE and skip its own locking.

Keeping the preferences object cannot serve stale data. Android hands out one shared instance per file within the process, and every save still opens a fresh editor. The listener already holds the fragment, so it gains no new lifetime concern either. One detail needs care: today a detached fragment throws before anything is saved. With kept preferences, a save could slip through before the toast asks for the context. So each branch takes the context first, then saves, then passes that same context to the toast.

Take the listener with id 4 and a flip to true followed by a flip to false. At present that makes two getSharedPreferences calls and four requireContext calls. Afterwards it makes one getSharedPreferences call and three requireContext calls: two on the first flip, because resolving the preferences needs one of its own, and one on the second. In both versions volume_key_page_turn_enabled ends up false in app_settings and both toasts appear. For id 1, a first flip to true still puts watch_swipe_back into weidu_novel_prefs, and only later flips get cheaper.

A test should flip one listener twice and check that the preferences are fetched once and the last value is the stored one. It should also pin the file per id, since a mistake in that choice would silently lose the swipe-back setting, and confirm that a detached fragment still throws with nothing written, even after an earlier successful flip.

@@ -11,25 +11,35 @@
 import android.widget.CompoundButton
 
 class SettingsCheckListener(val fragment: SettingsFragment, val id: Int) : CompoundButton.OnCheckedChangeListener {
+    // The file a listener saves to is fixed by its id, so it is looked up on the first change and
+    // kept for later ones. Changes arrive on the main thread only, hence no locking.
+    private val prefs by lazy(LazyThreadSafetyMode.NONE) {
+        fragment.requireContext().getSharedPreferences(
+            if (id == 1) "weidu_novel_prefs" else "app_settings",
+            android.content.Context.MODE_PRIVATE
+        )
+    }
+
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
         when (id) {
             0 -> { // round screen
                 // Stored in app_settings; the toast says the change applies once the reading page
                 // restarts, so it is given LENGTH_LONG.
-                fragment.requireContext().getSharedPreferences("app_settings", android.content.Context.MODE_PRIVATE)
-                    .edit().putBoolean("is_round_screen", isChecked).apply()
+                // The context is taken before saving, so a detached fragment throws with nothing saved.
+                val context = fragment.requireContext()
+                prefs.edit().putBoolean("is_round_screen", isChecked).apply()
                 android.widget.Toast.makeText(
-                    fragment.requireContext(),
+                    context,
                     if (isChecked) "已开启圆形屏幕模式，重启阅读页面生效" else "已关闭圆形屏幕模式，重启阅读页面生效",
                     android.widget.Toast.LENGTH_LONG
                 ).show()
             }
             1 -> { // watch swipe back
                 // Unlike the other switches, this one is stored in weidu_novel_prefs.
-                fragment.requireContext().getSharedPreferences("weidu_novel_prefs", android.content.Context.MODE_PRIVATE)
-                    .edit().putBoolean("watch_swipe_back", isChecked).apply()
+                val context = fragment.requireContext()
+                prefs.edit().putBoolean("watch_swipe_back", isChecked).apply()
                 android.widget.Toast.makeText(
-                    fragment.requireContext(),
+                    context,
                     if (isChecked) "已开启手表右划返回" else "已关闭手表右划返回",
                     android.widget.Toast.LENGTH_SHORT
                 ).show()
@@ -69,10 +79,10 @@
                 }
             }
             else -> { // volume key page turn
-                fragment.requireContext().getSharedPreferences("app_settings", android.content.Context.MODE_PRIVATE)
-                    .edit().putBoolean("volume_key_page_turn_enabled", isChecked).apply()
+                val context = fragment.requireContext()
+                prefs.edit().putBoolean("volume_key_page_turn_enabled", isChecked).apply()
                 android.widget.Toast.makeText(
-                    fragment.requireContext(),
+                    context,
                     if (isChecked) "已开启音量键翻页" else "已关闭音量键翻页",
                     android.widget.Toast.LENGTH_SHORT
                 ).show()
